Tapping a row in the devices list should do nothing when there is nothing behind it. Today a tap on a section without devices still flips its open or closed state, so devices that arrive later can land in a section the user closed unknowingly. A device without a MAC, or with a blank one, still opens the detail screen, which then cannot tell which device is meant.

In `onItemClick` the `DeviceSectionNode` branch looks only at `node.isExpanded` and calls `collapse` or `expand` accordingly. It never asks whether the section has any children. For an empty section no rows appear or disappear, yet the flag should still change, because the adapter probably sets it before it looks at the children. That matters because the flag outlives the tap: as the header comment says, it is read before each rebuild so that a section keeps its state.

The `DeviceNode` branch has a similar gap. It replaces a null `mac` with an empty string and starts `DeviceDetailActivity` regardless. The MAC is the only thing put into the intent, so an empty value gives the detail screen nothing to identify a device by. How that screen reacts still has to be checked, but I see no useful result it could produce from such a value.

I want both cases settled where the tap is handled, because that is where the meaningless action begins. For sections, the alternative is to ignore the flag of an empty section during the rebuild and fall back to a default. That would lose a real choice: a user who closes the Online section while it holds devices would find it reopened after the section had been empty for a moment. Returning early on the tap leaves the flag as it was, so an earlier choice survives. For devices, I prefer not opening the screen to hiding the row, since a device without a MAC is still in one of the view model's lists and worth listing. A divider already ignores taps, so a silent return fits the list's behaviour.

Take an Online section with no children and `isExpanded` true. Today a tap reaches `collapse`, the flag most likely becomes false, and devices in the next emission sit in a closed section. With the check on `childNode`, the tap returns first and the flag stays true. Now take a device whose `mac` is null: today the intent carries `""` under `DeviceFormatMac` and the activity starts, whereas afterwards no intent is built. A `mac` of only spaces is passed on as it stands today, and it is ignored afterwards too, which is why I test with `isNullOrBlank` rather than for null alone. A normal MAC is still sent under the same key and still through the `Serializable` overload, so the receiving side needs no change.

The header comment promises that tapping a section toggles it and that tapping a device opens the detail screen, so it has to name the new conditions. A test should pin down that an empty section keeps its flag after a tap, whether it starts expanded or collapsed, and that a section with one device still toggles. It should also check that null, empty and blank MACs start no activity, while a real MAC arrives unchanged in the extra.

@@ -4,7 +4,9 @@
  * model's topology stream. Each emission, observed on the main thread, rebuilds the adapter's node
  * list from the view model's three device lists. Before the rebuild it reads the expanded flag of
  * the existing section nodes, so a section the user opened or closed keeps that state. Tapping a
- * section toggles it, and tapping a device opens DeviceDetailActivity with that device's MAC.
+ * section that holds devices toggles it, and tapping a device that has a MAC opens
+ * DeviceDetailActivity with that MAC. A tap on an empty section, or on a device whose MAC is
+ * missing or blank, is ignored.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
@@ -72,6 +74,12 @@
         // does nothing.
         when(val node = adapter.data[position]) {
             is DeviceSectionNode -> {
+                // An empty section has no rows to show or hide. Toggling it would only change the
+                // flag that the next rebuild carries over, and devices arriving later would then
+                // appear in a section whose state the user never saw change.
+                if (node.childNode.isNullOrEmpty()) {
+                    return
+                }
                 if (node.isExpanded) {
                     mDevicesAdapter.collapse(position)
                 } else {
@@ -80,10 +88,15 @@
             }
             is DeviceNode -> {
                 val mac = node.deviceInfoPo.mac
+                // The MAC is all the detail screen gets to identify the device, so without one
+                // there is nothing to open. The row itself stays in the list.
+                if (mac.isNullOrBlank()) {
+                    return
+                }
                 val intent = Intent(this, DeviceDetailActivity::class.java)
-                // A null MAC is sent as an empty string. The Serializable cast makes this call the
-                // putExtra(String, Serializable) overload instead of the String one.
-                intent.putExtra("DeviceFormatMac", (mac ?: "") as Serializable)
+                // The Serializable cast makes this call the putExtra(String, Serializable)
+                // overload instead of the String one.
+                intent.putExtra("DeviceFormatMac", mac as Serializable)
                 startActivity(intent)
             }
         }
